The record kept of GUI actions has holes. With screenshot logging on and screenshots taken before the action, only mapped objects get one. If a post-action screenshot fails, the whole log entry is lost. An action that ends in an Error is logged as a success. The log hears about every action beforehand, but hears of its end only when logging is enabled. Running without a log reports a pointless stack trace per action. Every action should be recorded truthfully and completely in these cases, while callers still see the same results and exceptions.

invokeProxyWithGuiDelay is where a mouse action becomes a log entry, so the quality of the action log depends on this one method. It gathers a screenshot, a name and a role, announces the action to the log, runs it through invokeProxy, and writes the outcome in a finally block. Each of those steps has a way to lose or distort the record, and the causes lie close enough together that I want to settle them in one pass.

The first gap is the screenshot taken before the action. The capture sits inside the branch for isMappedObject, next to the lookup of the script name, although it has nothing to do with mapping: it asks the root object for a picture of the screen. An unmapped object never reaches that code, screenImage keeps its initial null, and the entry is written without a picture. The post-action capture has no such condition, so the two modes disagree about the same object for no reason I can find in the logic.

The second gap is in the finally block. The post-action capture, the writing of the entry and the closing call to processPostGuiAction all share one try. If the capture throws an exception, control jumps to the catch, a debug trace is written, and neither the entry nor the closing call happens. The picture is the least important part of the record, yet its failure costs everything else.

The third is the status. actionStatus starts at 2, the value for success, and only a catch of RuntimeException lowers it to 0. An Error passes that catch by, the finally block still runs, and the log is told that the action succeeded while the caller receives the Error. I would rather reverse the default: start at 0 and set 2 directly after invokeProxy returns. Then success has to be proved, and no kind of throwable can slip through. It also makes the catch and rethrow unnecessary, since the exception reaches the caller unchanged either way. Adding a second catch for Error would work as well, but it keeps the optimistic default that causes the problem.

The fourth is the pairing of the two log notifications. processPreGuiAction is called without looking at the logging flags, while processPostGuiAction sits inside the block that runs only when one of them is true. With both off, a log is told that an action begins and never that it ends. I move the closing call out of that block and leave it dependent only on preActionMsg being non-null, which is the condition already used for it. It also gets a try of its own, so a failure in writeGUIAction no longer prevents it.

The last one is small but noisy. When there is no log, ilog is null, and the pre-action step still calls a method on it. The resulting NullPointerException is caught and traced at level 0 for every single action. Nothing is broken by that, but the trace describes no real fault. A plain null check around the step is enough, and preActionMsg then stays null, so the closing call is skipped as well.

Take a click on an unmapped object with snapshot logging on and the post-action option off. Today logScreenSnapShotPostAction is false, the capture is skipped because isMappedObject is false, and createGUIActionMessage receives status 2 and a null image. Afterwards the capture happens before the name lookup for any object, and the same click is logged with status 2 and the picture of the screen as it stood before the click.

Now take a click in post-action mode that succeeds while the capture throws an IllegalStateException. Today the entry is never written. Afterwards the capture yields null, the entry is written with status 2 and no image, and the log gets its closing call. If instead the click itself throws a StackOverflowError, today's entry carries status 2; afterwards it carries 0, and the Error still reaches the caller. A null image is nothing new for the message, because that is what it already receives when only action logging is enabled.

For the captures I want one small private method that serves both moments and returns null when it fails. The obvious alternative is to copy the existing capture into the other branch, but that would leave two pre-action copies plus the post-action one, each with its own error handling. One method keeps the rule in a single place: a failed picture is traced and never affects anything beyond the picture. It catches Throwable, as the pre-action capture does now, which is wider than the Exception caught around the post-action one. In a finally block that matters, because an Error from the capture would otherwise replace the exception of the action itself.

The call to ObjectManager.exists deserves some care. Its answer only decides whether a debug message is written, and the picture is taken either way, so it is tempting to drop it. It may, however, do work such as locating the object, so I keep it for mapped objects in the pre-action case exactly as now, evaluated before the DEBUG flag. Unmapped objects skip it, because they have never gone through it here and the answer would not change the picture. If exists throws, there is still no image, as today.

The order of events should stay recognisable. The pre-action capture still follows the GUI delay and precedes the lookup of name and role. The post-action capture still happens before the entry is written, and processPostAction on the simplified action still comes last. The only new cost is a screen capture per action on unmapped objects, and that is paid only when snapshot logging asks for it.

The change in pairing is the one that other code could notice. An ILog implementation will now get processPostGuiAction for actions that are not being logged. Since it already gets the opening call for them, that is probably what it expects, but the implementations should be checked for a closing call that assumes an entry has been written. In the other direction, a closing call that throws an Exception is traced and goes no further.

Callers are unaffected in what they receive. RationalTestScript calls test.click() and still gets a normal return or the same exception as before. The signature of the method stays as it is, so subclasses that use it need no change. CachedTestObject goes through getImage, which this work does not touch.

Tests should pin this down with a fake log that records its calls. An unmapped object in pre-action mode must produce an image; a failing capture must still produce an entry with a null image, in both modes; an Error from the proxy must be logged with 0 and come out unchanged. With both flags false, the opening and closing calls must each occur once and no entry be written. With no log at all, the action must run without a trace from the pre-action step. A mapped object that succeeds should keep its status of 2, its picture and its place in the order.

@@ -195,7 +195,9 @@
     /**
      * Runs one GUI action on the proxy, wrapped in pre-action and post-action hooks, a delay and
      * optional logging. Once the top script's simplified action has received processPreAction, the
-     * finally block calls processPostAction even if the action throws.
+     * finally block calls processPostAction even if the action throws. A log that was handed the
+     * pre-action message is told of the end of the action too, even when the action itself is not
+     * being logged. A failed screenshot costs only the image, not the log entry.
      */
     protected Object invokeProxyWithGuiDelay(String method, String methodSignature, Object [] args)  {
         // Both flags stay false when there is no log, which turns off name and role lookup and all
@@ -225,32 +227,19 @@
         ObjectManager.delayBeforeGuiAction();
         String objectRole = null;
         String objectToString = null;
-        // Status 2 is logged after a normal return and status 0 after a RuntimeException. The
-        // pre-action message uses 3.
-        int actionStatus = 2;
+        // Status 2 is logged after a normal return and status 0 after anything thrown, so it is
+        // raised to 2 only once the proxy call has returned. The pre-action message uses 3.
+        int actionStatus = 0;
         BufferedImage screenImage = null;
+        if (isLogScreenSnapShotEnabled && !logScreenSnapShotPostAction) {
+            screenImage = captureScreenForLog(false);
+        }
         if (isLogGuiActionEnabled || isLogScreenSnapShotEnabled ) {
             try {
                 // Mapped objects take their name from the script and their role from the map's
                 // "#role" property. Other objects ask the proxy without firing events and keep
                 // only String results.
                 if (isMappedObject()) {
-                    if (isLogScreenSnapShotEnabled && !logScreenSnapShotPostAction) {
-                        try {
-                            // A snapshot is taken whether exists is true or false. The check only
-                            // decides whether a debug message is written.
-                            if (ObjectManager.exists(this)) {
-                                screenImage = RootTestObject.getRootTestObject().getScreenSnapshot();
-                            } else {
-                                if (FtDebug.DEBUG) {
-                                    debug.debug("exists returned false , still  proceeding with screen snapshot ");
-                                }
-                                screenImage = RootTestObject.getRootTestObject().getScreenSnapshot();
-                            }
-                        }  catch (java.lang.Throwable f) {
-                            debug.stackTrace("Error in taking snapshot", f, 2);
-                        }
-                    }
                     objectToString = getNameInScript();
                     objectRole = (String) getPropertyFromMap("#role");
                 } else {
@@ -272,21 +261,22 @@
         }
         ILogMessage preActionMsg = null;
         // The pre-action message is built and handed to the log before the action runs. If this
-        // fails it is logged at level 0 and the action still runs.
-        try {
-            preActionMsg = ilog.createGUIActionMessage(3, method, methodSignature, args, objectRole, objectToString);
-            ilog.processPreGuiAction(this,preActionMsg);
-        } catch (java.lang.Throwable f) {
-            debug.stackTrace("Error in preGuiActionMessage", f, 0);
+        // fails it is logged at level 0 and the action still runs. Without a log the step is
+        // skipped.
+        if (ilog != null) {
+            try {
+                preActionMsg = ilog.createGUIActionMessage(3, method, methodSignature, args, objectRole, objectToString);
+                ilog.processPreGuiAction(this,preActionMsg);
+            } catch (java.lang.Throwable f) {
+                debug.stackTrace("Error in preGuiActionMessage", f, 0);
+            }
         }
         Object returnValue = null;
         try {
-            // A RuntimeException marks the action as failed and is rethrown. The finally block
-            // below still logs the failed action and runs the post-action hook.
+            // Anything thrown here reaches the caller with the status still at 0. The finally
+            // block below logs the failed action and runs the post-action hook.
             returnValue = invokeProxy(method, methodSignature, args);
-        } catch (RuntimeException e) {
-            actionStatus = 0;
-            throw e;
+            actionStatus = 2;
         } finally {
             if (isLogGuiActionEnabled || isLogScreenSnapShotEnabled) {
                 // Defaults keep the logged message complete: an empty name and a generic role
@@ -297,23 +287,25 @@
                 if (objectRole == null){
                     objectRole = Message.fmt("rft.found.test.object");
                 }
+                // In post-action mode the screen is captured only now, so the logged image shows
+                // the state after the action.
+                if (logScreenSnapShotPostAction) {
+                    screenImage = captureScreenForLog(true);
+                }
                 try {
-                    // In post-action mode the screen is captured only now, so the logged image
-                    // shows the state after the action.
-                    if(logScreenSnapShotPostAction ){
-                        if (FtDebug.DEBUG) {
-                            debug.debug("Capturing the  Screenshot post action");
-                        }
-                        screenImage = RootTestObject.getRootTestObject().getScreenSnapshot();
-                    }
                     ilog.writeGUIAction(ilog.createGUIActionMessage(actionStatus, method, methodSignature, args, objectRole, objectToString,screenImage));
-                    // processPostGuiAction is paired with processPreGuiAction and runs only if the
-                    // pre-action message was created.
-                    if (preActionMsg != null) {
-                        ilog.processPostGuiAction(preActionMsg);
-                    }
                 } catch (Exception e) {
                     debug.stackTrace("Error in logging actions", e, 2);
+                }
+            }
+            // processPostGuiAction is paired with processPreGuiAction. It runs whenever the
+            // pre-action message was created, whatever the logging flags say and even if the entry
+            // above could not be written.
+            if (preActionMsg != null) {
+                try {
+                    ilog.processPostGuiAction(preActionMsg);
+                } catch (Exception e) {
+                    debug.stackTrace("Error in postGuiActionMessage", e, 2);
                 }
             }
         
@@ -323,6 +315,28 @@
         }
         return returnValue;
     }
+    /**
+     * Captures the whole screen for the action log, for mapped and unmapped objects alike. Any
+     * failure is only traced and gives null, so the action is then logged without an image.
+     */
+    private BufferedImage captureScreenForLog(boolean postAction) {
+        try {
+            if (postAction) {
+                if (FtDebug.DEBUG) {
+                    debug.debug("Capturing the  Screenshot post action");
+                }
+            } else if (isMappedObject() && !ObjectManager.exists(this) && FtDebug.DEBUG) {
+                // The exists check only decides whether this message is written. The snapshot is
+                // taken either way.
+                debug.debug("exists returned false , still  proceeding with screen snapshot ");
+            }
+            return RootTestObject.getRootTestObject().getScreenSnapshot();
+        } catch (java.lang.Throwable f) {
+            debug.stackTrace("Error in taking snapshot", f, 2);
+            return null;
+        }
+    }
+
     protected Object invokeProxyWithGuiDelay(String method)  {
         return invokeProxyWithGuiDelay(method, null, null);
     }
